The parenthesised second line of the join-promotion button label is meant to be 12sp text, but its pixel size is worked out from device-wide system metrics and any fraction is cut off. If the screen runs with a different font scale or density, the line no longer matches the text around it. It should follow the button's own screen and round to the nearest pixel.

The promotion label is two strings joined together, and the second one carries an AbsoluteSizeSpan so that it is drawn at 12sp. The span takes raw pixels, so the branch converts 12sp itself with TypedValue.applyDimension. The conversion is given Resources.getSystem().displayMetrics, while both strings are read through promoBinding.btnClaim.context. Android documents the system Resources object as not configured for the current screen and not suitable for dimension units. If the activity overrides the font scale or density, or sits on another display, the strings come from one configuration and the size from another.

The second fault is the toInt call, which always rounds down. When a layout declares a text size in sp, TextView normally reads it through a lookup that rounds to the nearest pixel, so a 12sp span can end up one pixel smaller than 12sp text from a layout. On a screen with a scaled density of 2.625, 12sp is 31.5 pixels. The present lines give 31, and rounding gives 32. At a scaled density of 2.75 the product is exactly 33.0, so both versions give 33. The gap from the metrics can be much larger. If the system metrics carry a font scale of 1.3 on that same 2.625 density while the activity pins its scale to 1.0, linear scaling gives 40.95, which is truncated to 40, where the button's own metrics lead to 32.

The fix is to take the context from btnClaim once, use it for both strings, and pass its resources.displayMetrics to applyDimension. I then finish with roundToInt instead of toInt. I keep applyDimension rather than multiplying by a density field, because it already handles the SP unit for whatever metrics it receives. AbsoluteSizeSpan can also take its size in dip, which would remove the conversion entirely, but dip ignores the user's font scale and would break the sp intent. A RelativeSizeSpan would tie the second line to the button's text size, which is a different design from a fixed 12sp.

The wording, the line break, the parentheses and the order of the two parts stay as they are. Only the pixel size can differ, and only when the metrics disagree or the product has a fraction of a half or more. The size is still computed when the label is built, so a label made before a configuration change keeps its old size until it is built again. The Resources import has no remaining purpose once the system lookup is gone, and roundToInt needs an import of its own.

A test should build the label with a button whose context has a known configuration that differs from the system one, then read the AbsoluteSizeSpan from the result. With a scaled density of 2.625 it should expect 32, and with 2.75 it should expect 33. It should also check that the span covers only the parenthesised line.

@@ -9,7 +9,6 @@
  */
 package app.dispatch3
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +37,7 @@
 import app.bankaccount.form.PersonalDetailFormItem
 import java.security.KeyStore
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.ui.LoadingDialog
 import app.banking.ui.BankPickerItem
 import app.ui.player.BindingFragment
@@ -75,16 +75,22 @@
             }
             else -> {
                 val promoBinding = target as PromoDetailsBaseBinding
+                val context = promoBinding.btnClaim.context
                 val spannableString = SpannableString(
-                    promoBinding.btnClaim.context.getString(R.string.promotion_text_join_promotion) + "\n"
+                    context.getString(R.string.promotion_text_join_promotion) + "\n"
                 )
-                // Converts 12sp to pixels with the system display metrics and truncates it with
-                // toInt. With a scaled density of 2.75 this gives 33.0, so the parenthesised
-                // second line is drawn at 33 px.
-                val dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f,
-                    Resources.getSystem().displayMetrics).toInt()
+                // Converts 12sp to pixels with the display metrics of the button's own context, so
+                // the parenthesised second line follows the font scale and density of the screen
+                // it is shown on. The system-wide metrics may differ from those.
+                // The result is rounded to the nearest pixel. With a scaled density of 2.625,
+                // 12sp is 31.5, so the second line is drawn at 32 px.
+                val dimension = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    12.0f,
+                    context.resources.displayMetrics
+                ).roundToInt()
                 val secondLine = SpannableString(
-                    "(" + promoBinding.btnClaim.context.getString(R.string.promotion_text_input_sec_line) + ")"
+                    "(" + context.getString(R.string.promotion_text_input_sec_line) + ")"
                 )
                 return SpanUtils.concat(spannableString, SpanUtils.withSpan(secondLine, AbsoluteSizeSpan(dimension)))
             }
